The silent version check (state "1") contacts the update server every time it is started. When it is started on each launch of the main screen, that means a network round trip per launch, even right after a check that just succeeded. Callers should be able to give an optional minimum interval when configuring the task. A silent check started sooner than that after the last successful one should be skipped quietly. Manual checks (state "2") must always run. Callers that give no interval must behave exactly as they do today.

Today `doInBackground` always ends with `UpdateHelper.fetchVersionInfo()`, whatever the state. In state "1" it skips the timing pause and the visit post, but it still asks the server for version info. Apart from a failed fetch, the only thing that can stop a dialog from appearing is the comparison with the version saved under "update". That comparison happens after the fetch has already taken place. Nothing in the task remembers when the last silent check happened, so a silent check started on every launch costs a request on every launch.

The wanted behaviour is an opt-in throttle for the silent path. The task should accept a minimum interval in milliseconds. In state "1", when the last successful silent check is younger than that interval, it should return without touching the network. The existing null result already means "show nothing" in state "1". `onPostExecute` only toasts on null in state "2", so a skipped check looks to the user exactly like an unchanged version. I don't need a new result value or any new branch in `onPostExecute`.

The option comes in through configuration. `configure(Activity, String)` is how every caller sets the task up today. The main tab activity, the "more" item listener and a test all use it, and it must keep its signature and meaning. I add a three-argument `configure` that also stores `minCheckInterval`. The two-argument form delegates with `0L`, and zero or a negative value means "check every time". That keeps the current callers byte-for-byte the same in behaviour. A setter-style method would also work. An overload that mirrors the existing fluent `configure` fits better, because configuration in this class already happens in that one call before `execute`.

To remember the last check I use the same preferences the file already reads through `PhoneNumberStore.getSharedPreferences()`, which holds "userPhoneNum" and "update". That object is probably an Android `SharedPreferences`, since `getString` is called on it with a default. So `getLong` and `edit().putLong(...).commit()` should be available without new imports. The new key is a separate private constant, `LAST_SILENT_CHECK_KEY`, with its own name. It doesn't collide with "update", which holds a version number the rest of the program may depend on. No existing stored value changes meaning.

The timestamp is written only after a successful fetch, that is inside the `data != null` branch. If the server is unreachable, the next launch should try again rather than wait a whole interval. I record it before the state-"1" equality test on "versionnumber". A fetch that found the same version as the saved one still counts as a completed check, and that case is precisely the one worth throttling. The write also happens only when `minCheckInterval` is positive. The default callers then write nothing new to preferences, which keeps them exactly as they are.

The skip decision goes at the very top of `doInBackground`, guarded by `"1".equals(state)`. State "2" is the user pressing a button in the "more" screen. Throttling that would look like the button doing nothing, so the interval is ignored there even if a caller passes one. Placing the check first means a skipped run also avoids the fetch. In state "1` the visit post and timing pause are already skipped, so nothing else moves. The existing comment "State "1" runs silently…" stays true and stays where it is.

Edge cases sit in the comparison helper `isSilentCheckDue`. A non-positive interval returns true at once. A missing key reads as `0L`, and any `last <= 0` is treated as due, so the first throttled check always runs. If the stored time lies in the future, `now < last`, the device clock has probably been set back. Waiting until the clock catches up could suppress checks for a long time, so I treat that as due as well. Otherwise the check is due when `now - last >= minCheckInterval`. Using `>=` means a check exactly one interval later runs. The subtraction cannot overflow for realistic millisecond timestamps once `now >= last` holds.

Here is an example with a caller that passes a day, 86400000 ms. The stored time is 1000000 and the check starts at 4600000. The difference is 3600000, which is less than 86400000, so `isSilentCheckDue` returns false. `doInBackground` returns null, and `onPostExecute` dismisses the (null) progress dialog and shows nothing. Under the present lines the same start would call `fetchVersionInfo()` and possibly show the update dialog. If that same caller starts at 90000000 instead, the difference of 89000000 is not below the interval. The fetch runs, and on success the key is overwritten with the current time.

For a two-argument caller such as `configure(this, "1")`, `minCheckInterval` is 0. `isSilentCheckDue` returns true immediately, the fetch runs as today, and `recordSilentCheck` returns before writing. The result map, the "state" entry and the version comparison are all unchanged. So the launch check in the main tab activity and the test that executes a state-"1" task get exactly what they get now.

A few comments have to follow. The header comment should mention that a minimum interval can be given and that it only affects state "1". The comment in `onPostExecute` lists why the result can be null, which today is a failed fetch or a matching version in state "1". A skipped check is now a third reason, so that sentence gets extended. The new `configure` gets a short doc comment stating the unit, that it only matters in state "1", and that zero or negative means no throttling.

Threading is simple. `doInBackground` reads and writes the preferences off the UI thread. I use `commit()` to match the synchronous style of the rest of the method; `apply()` would also be safe there. Two tasks running at once could both see the check as due and both fetch. That is harmless, because the later write just records a slightly newer time. Cancelling from the progress dialog is unaffected, since that dialog only exists outside state "1".

A test should pin down several things. With the three-argument form and a positive interval, a second silent task started right after a successful one never calls the fetch and yields null. A state-"2" task with the same interval always fetches. A failed fetch leaves the stored time untouched, so the next silent task runs. A stored time in the future does not block the check. The two-argument form, finally, never writes the new key.

@@ -1,6 +1,9 @@
 /*
  * Checks for a newer app version and, unless state is "1", first posts a visit record. configure
- * sets the activity and state and must be called before execute. onPreExecute shows a cancellable
+ * sets the activity and state and must be called before execute. It may also take a minimum
+ * interval in milliseconds: in state "1" the check is then skipped, without any network access,
+ * while the last successful silent check is more recent than that; state "2" always checks.
+ * onPreExecute shows a cancellable
  * progress dialog (except in state "1"), and cancelling it stops the task through onCancel.
  * doInBackground fetches version info from UpdateHelper, and onPostExecute shows the update dialog
  * for any returned map, or in state "2" a failure toast when nothing came back.
@@ -32,19 +35,38 @@
  * 
  */
 public final class VersionCheckTask extends AsyncTask implements DialogInterface.OnCancelListener {
+	/** Preference key holding the time of the last successful silent check, in milliseconds. */
+	private static final String LAST_SILENT_CHECK_KEY = "lastSilentVersionCheck";
+	
 	private Activity activity;
 	private Dialog progressDialog;
 	private String state;
+	private long minCheckInterval;
 	
 	public final VersionCheckTask configure(Activity activity, String state) {
+		return configure(activity, state, 0L);
+	}
+	
+	/**
+	 * Like configure(Activity, String), but in state "1" the check is skipped when the last
+	 * successful silent check happened less than minCheckInterval milliseconds ago. Zero or a
+	 * negative value checks every time, as the two-argument form does.
+	 */
+	public final VersionCheckTask configure(Activity activity, String state, long minCheckInterval) {
 		this.activity = activity;
 		this.state = state;
+		this.minCheckInterval = minCheckInterval;
 		
 		return this;
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A silent check that ran recently enough is skipped before any network access; the null
+		// result shows nothing, just as an unchanged version does.
+		if ("1".equals(state) && !isSilentCheckDue())
+			return null;
+		
 		// State "1" runs silently, with no timing pause, no visit post and no progress dialog.
 		if (!"1".equals(state)) {
 			TimingHelper.onPause();
@@ -81,6 +103,9 @@
 		HashMap<String, String> data = UpdateHelper.fetchVersionInfo();
 		if (data != null) {
 			data.put("state", state);
+			// Only a fetch that succeeded counts, so a failed silent check is retried next time.
+			if (state.equals("1"))
+				recordSilentCheck();
 			// In state "1", a version number equal to the one saved under "update" returns null,
 			// so nothing is shown; a different saved value lets the map through.
 			if (state.equals("1")) {
@@ -98,6 +123,24 @@
 	public final void onCancel(DialogInterface dialog) {
 		cancel(true);
 	}
+	
+	private boolean isSilentCheckDue() {
+		if (minCheckInterval <= 0)
+			return true;
+		long last = PhoneNumberStore.getSharedPreferences().getLong(LAST_SILENT_CHECK_KEY, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; check rather than wait.
+		if (last <= 0 || now < last)
+			return true;
+		return now - last >= minCheckInterval;
+	}
+	
+	private void recordSilentCheck() {
+		if (minCheckInterval <= 0)
+			return;
+		PhoneNumberStore.getSharedPreferences().edit()
+				.putLong(LAST_SILENT_CHECK_KEY, System.currentTimeMillis()).commit();
+	}
 
 	@Override
 	protected final void onCancelled() {
@@ -109,8 +152,8 @@
 		HashMap<String, String> res = (HashMap<String, String>)result;
 		super.onPostExecute(res);
 		TicketDialogs.dismissDialog(progressDialog);
-		// A null result means either the fetch failed or, in state "1", the version matched; only
-		// state "2" reports it to the user.
+		// A null result means either the fetch failed or, in state "1", the version matched or the
+		// check was skipped as too recent; only state "2" reports it to the user.
 		if (res != null) {
 			UpdateHelper.showUpdateDialog(res, activity);
 		} else if (res == null && state.equals("2")) {
